When the timeout dialog has less height than its content needs, for example in a short landscape window or with a large system font, the end of the message is cut off. Nothing tells the user that lines are missing, and there is no way to reach them. The dialog closes by itself, so that text is simply lost. A message that does not fit should be fully readable by scrolling, with a visible hint on each side where text is hidden. A new message should start at its first line. Dialogs whose message fits must look and behave as they do today.

The card sizes itself with `height(IntrinsicSize.Min)`, so it asks for exactly the height that its children need. That works as long as the parent can grant it. The intrinsic height is still bounded by the maximum height that the parent passes down, so in a short window the column ends up smaller than the sum of its children.

The message is the child that pays for this. It carries `weight(1f)`, and the comment above it says that it gets whatever height remains after the badge and the progress bar. When the column is short, that remainder is smaller than the text. The `Text` sets colour, font size, weight and alignment but no overflow handling, so the default clipping applies and the lines that do not fit are never drawn.

Take a message that needs 420 px in a card that leaves it 300 px. Today the user sees the first 300 px, and the last 120 px are gone, with no ellipsis and no gesture that would reveal them. Because the card belongs to a dialog that times out, the user probably has no second chance to read it either.

The shrinking itself is in the right place. The progress bar is the only sign of how long the dialog stays, so it should not be pushed out of the card, and letting the message give up height keeps the bar visible. What is missing is a way to move through the message inside the height it gets. I therefore leave the weight where it is and make only the message scroll.

Scrolling the whole column is the obvious alternative, but it fits badly here. A weighted child needs a bounded height, and a scrolling column measures its content with unbounded height. The progress bar would also scroll out of sight. An ellipsis would be less work, but it only admits that text is missing without giving access to it. A smaller font would work against a user who has chosen a large one.

I move the text into a private composable, `ScrollableMessage`, which receives the padding, weight and width through its `modifier`. The call has to stay inside the column's content because `weight` comes from the column's scope. `verticalScroll` answers an intrinsic height query with the height of its child, so the column still asks for the same height as before when there is room. The text style arguments move over unchanged.

Scrolling alone would still leave the hidden lines undiscovered, because a cut between two lines looks like the end of the message. So I draw a short fade on each side where text is hidden. `drawWithContent` sits before `verticalScroll` in the modifier chain, which means that its `size` is that of the visible area and the fades stay at the edges while the text moves. Each fade runs between `Colors.neutral50`, which has to match the card's background, and the same colour at zero alpha. Using that colour instead of plain transparent black avoids a grey tint in the middle of the gradient.

The height of each fade is the smaller of the hidden distance on its side and a maximum. In the 420 px example the scroll range is 120 px. If `Dimens.spacing16` comes to 40 px, the top fade is 0 px and the bottom fade 40 px at the start. At offset 100 the top fade is 40 px and the bottom one 20 px, and at offset 120 the bottom fade is gone. The fades therefore shrink smoothly towards the ends and never cover the first or last line once the user has reached it.

A message that fits gives the opposite case. If the text needs 80 px and gets 80 px, `maxValue` is 0 after layout, so both fades are 0 and neither rectangle is drawn. I also pass `enabled = scrollState.maxValue > 0`, so that a short message does not take vertical drags that a parent may want for itself. Before the first layout `maxValue` is a large placeholder, so scrolling is briefly enabled and is then switched off. Drawing happens after layout, so the fades never use that placeholder.

Two more cases need care. If the message changes while the card stays on screen, an old offset would open the new text somewhere in the middle, so the scroll state is created inside `key(message)` and starts at zero for each text. If the remaining height is tiny, two full fades could overlap and hide everything, so the maximum is also limited to half of the visible height. At zero height there is nothing to scroll within, and this change does not cure that, because the badge and the bar still take their space first.

The public signature of `TimeoutDialogContent` stays as it is, so callers have nothing to adapt. The time on screen does not change either: the bar keeps reading `state.progress`, and scrolling does not pause it. Whether a long message deserves a longer timeout is a question for whoever creates the state, and I leave it there. The comments on the file and on the column need a sentence each, since they explain how the height is shared out.

A Compose UI test should put the content in a box with a small fixed height and a long message, then check that the message has a scroll range above zero, that a swipe moves it, and that the progress bar is still displayed. A second case should give a short message plenty of height and check that the range is zero and the card is as tall as before. A third should scroll to the end, replace the message with another long one, and expect the offset to be zero. The fades are best covered by a screenshot at the start, middle and end of the range.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a timeout dialog as a rounded card with an optional circular icon badge, a
  * centred message, and a thin progress bar along the bottom. The dialog type supplies the icon,
- * its background colour and its tint. The state is read only for the bar's progress.
+ * its background colour and its tint. The state is read only for the bar's progress. A message
+ * that does not fit into the height left for it scrolls between the badge and the bar.
  */
 package unnamed
 
@@ -15,15 +16,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,7 +49,8 @@
 ) {
     // IntrinsicSize.Min makes the column only as tall as its children's minimum intrinsic heights,
     // so the weighted message fills that height rather than all available space. The clip uses the
-    // same rounded shape as the background, keeping child content inside the corners.
+    // same rounded shape as the background, keeping child content inside the corners. When the
+    // parent allows less height than that, only the message shrinks, and it scrolls instead.
     Column(
         modifier = modifier.fillMaxWidth()
             .height(IntrinsicSize.Min)
@@ -74,8 +83,8 @@
         }
         // weight(1f) gives the message whatever height remains in the column after the badge and
         // the progress bar.
-        Text(
-            message,
+        ScrollableMessage(
+            message = message,
             modifier = Modifier
                 .padding(
                     start = Dimens.spacing8,
@@ -84,11 +93,7 @@
                     bottom = Dimens.spacing16
                 )
                 .weight(1f)
-                .fillMaxWidth(),
-            color = Colors.neutral900,
-            fontSize = Dimens.textSize14,
-            fontWeight = FontWeight.W400,
-            textAlign = TextAlign.Center
+                .fillMaxWidth()
         )
         // Progress is passed as a lambda, so the indicator reads state.progress when it draws.
         LinearProgressIndicator(
@@ -105,3 +110,55 @@
         )
     }
 }
+
+// Shows the message in the height it is given. A taller message scrolls, and a fade over the top
+// or bottom edge marks each side on which text is hidden.
+@Composable
+private fun ScrollableMessage(message: String, modifier: Modifier) {
+    // Keying on the message makes a new text start at its first line.
+    val scrollState = key(message) { rememberScrollState() }
+    // The fades blend into the card, so this must match the card's background colour.
+    val cardColor = Colors.neutral50
+    val fadeHeight = Dimens.spacing16
+    Text(
+        message,
+        modifier = modifier
+            // Placed before verticalScroll, so the fades stay at the edges while the text moves.
+            .drawWithContent {
+                drawContent()
+                // A fade is never taller than the text hidden on its side, so it vanishes at the
+                // end of the scroll range and is absent when the whole message fits.
+                val maxFade = minOf(fadeHeight.toPx(), size.height / 2)
+                val hiddenBelow = scrollState.maxValue - scrollState.value
+                val topFade = minOf(scrollState.value.toFloat(), maxFade)
+                val bottomFade = minOf(hiddenBelow.toFloat(), maxFade)
+                if (topFade > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(cardColor, cardColor.copy(alpha = 0f)),
+                            startY = 0f,
+                            endY = topFade
+                        ),
+                        size = Size(size.width, topFade)
+                    )
+                }
+                if (bottomFade > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(cardColor.copy(alpha = 0f), cardColor),
+                            startY = size.height - bottomFade,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, size.height - bottomFade),
+                        size = Size(size.width, bottomFade)
+                    )
+                }
+            }
+            // Disabled when everything fits, so a short message leaves drags to its parents.
+            .verticalScroll(scrollState, enabled = scrollState.maxValue > 0),
+        color = Colors.neutral900,
+        fontSize = Dimens.textSize14,
+        fontWeight = FontWeight.W400,
+        textAlign = TextAlign.Center
+    )
+}
